Tapping a sound button while its own clip is still playing restarts the clip from the beginning. The only way to silence it is to wait or to play another clip. Tapping the button that is currently playing should stop its clip instead.

Each play button's listener stops and releases whatever `mediaPlayer` holds, creates a new player for "som" plus the row index, and starts it. Every tap therefore starts a clip. A second tap on the same row just replays it from the beginning, and nothing lets the user cut a long clip short. The activity also has no record of which row's clip the current player belongs to. So it cannot tell "same button again" apart from "another button".

I want to remember the index of the row that started the current player, in a new field that holds -1 when nothing is associated. Before the existing release block, the listener checks three things: the player exists, `isPlaying()` is true, and the tapped button's tag equals that index. The release block then runs as it does today. If the check was true, the field is reset to -1 and the method returns without creating a new player. Otherwise the new player is created, and the tag is stored before `start()`.

I considered a separate stop button or a long-press action. A toggle on the button that is already playing needs no new UI and fits the rows' existing layout. Comparing tags alone would not be enough, because a clip that has finished would then need two taps to replay. Requiring `isPlaying()` avoids that: once a clip ends, the next tap on its button plays it again. The tag is a boxed Integer from `setTag(i)`, so I cast it and let it unbox for the comparison. The share button's listener is unaffected. `onDestroy` still releases any player, so it needs no change.

Here is what happens with row 7, which plays som7. If som7 is playing and row 7 is tapped, the listener now stops it and stays silent, where before it restarted som7. If som3 is playing and row 7 is tapped, som3 is still cut off and som7 starts, as before. If som7 has already finished, tapping row 7 plays it again. A Robolectric test could tap the same button twice and check that `mediaPlayer` is null afterwards.

@@ -57,6 +57,10 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Row index whose clip mediaPlayer was created for, or -1 when none.
+     */
+    private int iTocando = -1;
+    /**
      * Labels in display order; a label's position is also the number of its raw sound file.
      */
     String[] listaBotoes;
@@ -118,6 +122,10 @@
                     int idMusica = getResources().getIdentifier("som" + view.getTag(), "raw",
                             getPackageName());
 
+                    // Tapping the row whose clip is still playing only stops that clip.
+                    boolean bMesmoSom = mediaPlayer != null && mediaPlayer.isPlaying()
+                            && (Integer) view.getTag() == iTocando;
+
                     // Stopping and releasing the previous player first means a new tap cuts off
                     // any clip still playing instead of overlapping it.
                     if (mediaPlayer != null) {
@@ -126,7 +134,13 @@
                         mediaPlayer = null;
                     }
 
+                    if (bMesmoSom) {
+                        iTocando = -1;
+                        return;
+                    }
+
                     mediaPlayer = MediaPlayer.create(MainActivity.this, idMusica);
+                    iTocando = (Integer) view.getTag();
 
                     mediaPlayer.start();
                 }
